Transfers and offline shipping only look at an order's first package. When a type2 order has several packages, saving a transfer checks just the SKUs in package one. Transfer lines for SKUs in other packages are silently ignored, and a SKU that spans packages is compared against only part of its amount. Offline shipping writes the logistics details to the first package alone. A SKU listed twice is also checked twice and its lines are recorded twice. Transfers should be checked against each SKU's total over the whole order. Offline shipping should fill in every package.

The transfer save loads the order through queryContract and then walks `oc.getPackageList().get(0).getContractGoodsList()`. That loop is the only place where order SKUs enter the save. For each order line it looks the SKU up, scans the submitted lines with the same skuCode, checks stock per line, builds the outbound and inbound records, and finally compares the summed line quantities with that one order line's `getGoodsCamount()`. Every package after the first is invisible to it.

This matters in two ways. Take an order whose first package holds S1 with amount 6 and whose second package holds S1 with amount 4 and S2 with amount 2. A merchant who submits S1 lines of 6 and 4 and an S2 line of 2, which is the whole order, gets "调拨数量与订单数量不一致". The loop sums 10 for S1 and compares it with 6. The S2 line is never read. If the merchant instead submits only S1 with 6, the save passes and records a transfer that covers neither the rest of S1 nor S2.

A second weakness comes from the same structure. If one package lists the same SKU twice, say S1 with 5 and S1 with 5, the outer loop runs twice for S1. Each pass sums every submitted S1 line and compares the sum with 5. A correct submission of 10 fails. A submission of a single 5 passes both passes, and that one submitted line object is appended to the outbound header's list twice, with two inbound lines created for it.

Offline shipping has the matching gap. It takes `getPackageList().get(0)`, sets mode, name and bill number on it, calls updatePackage once, and then moves the order from 3 to 6. The other packages of a multi-package order keep empty logistics details even though the order is marked shipped.

The fix I want rests on the order as a whole. Before the stock loop, I collect every package's goods lines into one map from SKU code to total amount. Then I iterate that map instead of the first package's list. A small private helper, collectOrderSku, builds it. It walks each package, skips a package whose goods list is null, and adds each line's goodsCamount to the running sum for its goodsCode. I use a LinkedHashMap so SKUs are processed in the order they first appear. That keeps the first error the merchant sees predictable. With a plain HashMap, the first failing SKU would depend on hashing.

I considered looping over packages inside save and running the existing per-line logic once per package. That repeats the duplicate-SKU problem across packages. A SKU split over two packages would be compared twice with partial amounts and its lines would be recorded twice. Summing first is the only shape where each submitted line is read once per SKU and compared with the full amount. The rest of the loop body needs almost no change. It reads the order line only for the lookup key and the final comparison, so the entry's key replaces `sku.getGoodsCode()` and its value replaces `sku.getGoodsCamount()`.

The same helper also goes onto the allocation page. getallocation already puts `oc` and `channelList` on the model. I add the summed map as `skuAmountMap`, so the form can show the totals that the save will enforce. This only adds a model attribute. The existing ones stay as they are. The template can pick it up whenever it is ready.

Several edge cases change. An order with an empty package list currently throws IndexOutOfBoundsException at `get(0)` in save. A null list throws NullPointerException. With the helper, both give an empty map. An order whose first package has an empty goods list currently skips the loop and sends an allocation with no store goods to the repository. I check the map right after building it. If it is empty, I return an error bean, "订单商品信息为空", and nothing is saved. Dropping the empty save is deliberate. A transfer with no lines has nothing to approve.

For offline shipping I keep the existing flow and run the package part in a loop. The present lines show the order-state query and the state-3 check, and those stay untouched above the loop. Each package gets the same mode, name and bill number, and updatePackage is called for it. The loop stops at the first result that is not successful. The existing `if(rebean.isSuccess())` then either performs the 6/3 state change or returns the failing bean, as it does now for a single package. Because the compiler cannot know the loop runs, I set rebean to null before it. The guard in front makes sure at least one package exists, so the null is never dereferenced. An order without packages now gets "订单包裹信息不存在" instead of an exception.

One consequence of the loop needs stating plainly. Packages updated before a failing one keep their new details, while the order state stays at 3. That is no worse than today, where a single failed update leaves the order unshipped. Repeating the offline send is harmless because it writes the same values again. I note this in the comment inside the loop rather than adding rollback, which this controller has no means to do.

Using the same shipping details for every package fits how the endpoint is called. It takes one packageMode, packageName and packageBillno, so there is nothing per package to distribute. Splitting the parameters per package would change what the page posts, which this change does not need. sendGoods passes the bill code and the shipping details to saveContractSendGoods and leaves the packages to the repository, so I leave it alone.

Comments have to follow. The class header describes the save as checking "each order SKU against the submitted lines". It now needs to say that amounts are summed over all packages, and that offline shipping writes to every package. The comment on the amount comparison gets a summed example. The offline-shipping comment about the state change becomes "every package update". The comments inside the inner loop stay true. Submitted lines whose skuCode matches no order SKU are still never read, though "no order SKU" now means none in any package.

Tests should pin down a few cases. For save, use the two-package order above. Lines S1 6, S1 4 and S2 2 must reach saveAllocation with S1 lines under the "goods-channel" headers exactly once. Lines S1 6 and S2 2 must fail with the mismatch message for S1. A single package listing S1 twice with 5 each must accept 10 and reject a single 5. An order with no packages must return the empty-goods error without calling the repository. For offline shipping, a two-package order must see updatePackage called twice with identical details and then updateContractDataState with 6 and 3. A failure on the first package must stop before the second and skip the state change.

@@ -4,10 +4,11 @@
  * into stock transfers between channels, and listing and approving transfers as supplier. Most
  * order handlers first confirm through isMemberContract that the bill code belongs to the session
  * user and tenant, then load the full order through queryContract, which demands exactly one
- * match. The transfer save is the involved path: it checks each order SKU against the submitted
- * lines, validates stock per line via check, and builds paired outbound and inbound records sent
- * to the allocation repository in one call. No state is kept between requests; the fields are only
- * injected repositories.
+ * match. The transfer save is the involved path: it sums each SKU's amount over all packages of
+ * the order, checks those totals against the submitted lines, validates stock per line via check,
+ * and builds paired outbound and inbound records sent to the allocation repository in one call.
+ * Offline shipping likewise writes its logistics details to every package. No state is kept
+ * between requests; the fields are only injected repositories.
  */
 package com.talvibex.laser.html.goods.controller;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +148,9 @@
 			throw new SupperApiException(LOG_METHOD_NAME, "渠道信息不存在");
 		}
 		map.addAttribute("channelList",rs.getList());
+		// Amounts per SKU code summed over every package, the totals the save compares the
+		// submitted lines against.
+		map.addAttribute("skuAmountMap",collectOrderSku(oc));
 		return getFtlTempPath(request) + "allocation";
 	}
 	
@@ -186,10 +191,17 @@
 		Map<String,RsStoreGoods> mapStoreOut=new HashMap<String,RsStoreGoods>();//出库
 		Map<String,RsStoreGoods> mapStoreIn=new HashMap<String,RsStoreGoods>();//入库
 
+		// Amounts per SKU code summed over every package, so an order split into several packages
+		// is checked as a whole and a SKU listed more than once is checked only once.
+		Map<String,BigDecimal> orderSkuMap=collectOrderSku(oc);
+		if(orderSkuMap.isEmpty()){
+			return  new HtmlJsonReBean("error","订单商品信息为空");
+		}
+
 		//校验库存
-		for(OcContractGoodsDomain sku:oc.getPackageList().get(0).getContractGoodsList()){
+		for(Map.Entry<String,BigDecimal> orderSku:orderSkuMap.entrySet()){
 			Map<String,Object> queryMap=new HashMap<String,Object>();
-			queryMap.put("skuCode",sku.getGoodsCode());
+			queryMap.put("skuCode",orderSku.getKey());
 			queryMap.put("tenantCode", user.getTenantCode());
 			SupQueryResult<RsSkuDomain> rsSku=resourceRepository.queryDisAndSkuPage(queryMap);
 			// The SKU lookup must return exactly one row, otherwise the whole save is rejected.
@@ -305,10 +317,10 @@
 					storeGoodsIn.getStockSkulist().add(storeSkuIn);
 				}
 			}
-			// compareTo ignores scale, so 10 and 10.00 match; with an order amount of 10, lines of
-			// 6 and 4 pass while 6 and 3 fail, and a SKU with no lines sums to zero and fails
-			// unless its amount is zero.
-			if(skuNum.compareTo(sku.getGoodsCamount())!=0){
+			// compareTo ignores scale, so 10 and 10.00 match; with a summed order amount of 10, for
+			// example 6 in one package and 4 in another, lines of 6 and 4 pass while 6 and 3 fail,
+			// and a SKU with no lines sums to zero and fails unless its amount is zero.
+			if(skuNum.compareTo(orderSku.getValue())!=0){
 				return  new HtmlJsonReBean("error","调拨数量与订单数量不一致");
 			}
 		}
@@ -389,14 +401,25 @@
 			return new HtmlJsonReBean("error","订单信息错误！");
 		}
 		//修改物流信息
-		OcPackageDomain pack = rs.getList().get(0).getPackageList().get(0);
-		pack.setPackageMode(packageMode);
-		pack.setPackageName(packageName);
-		pack.setPackageBillno(packageBillno);
-		rebean=contractRepository.updatePackage(pack);
+		// Every package of the order gets the same shipping details; an order without packages
+		// is refused before anything is written.
+		if(rs.getList().get(0).getPackageList()==null||rs.getList().get(0).getPackageList().size()==0){
+			return new HtmlJsonReBean("error","订单包裹信息不存在");
+		}
+		rebean=null;
+		for(OcPackageDomain pack:rs.getList().get(0).getPackageList()){
+			pack.setPackageMode(packageMode);
+			pack.setPackageName(packageName);
+			pack.setPackageBillno(packageBillno);
+			rebean=contractRepository.updatePackage(pack);
+			// Stops at the first failed update; packages updated before it keep their new details.
+			if(!rebean.isSuccess()){
+				break;
+			}
+		}
 		
-		// The state change with 6 and 3 runs only after the package update succeeds; a failed
-		// update is returned and the order state is left as is.
+		// The state change with 6 and 3 runs only after every package update succeeds; the first
+		// failed update is returned and the order state is left as is.
 		if(rebean.isSuccess()){
 			return contractRepository.updateContractDataState(rs.getList().get(0).getContractId(), 6, 3);
 		}
@@ -489,6 +512,28 @@
 			throw new SupperApiException("查询订单不存在！");
 		}
 		return rs.getList().get(0);
+	}
+
+	/**
+	 * Collects the goods lines of every package of the order, summing the amounts of lines that
+	 * name the same SKU code, so an order split into several packages is handled as one whole.
+	 * Keeps the order in which SKUs first appear; returns an empty map when there are no lines.
+	 */
+	private Map<String,BigDecimal> collectOrderSku(OcContract oc){
+		Map<String,BigDecimal> skuMap=new LinkedHashMap<String,BigDecimal>();
+		if(oc.getPackageList()==null){
+			return skuMap;
+		}
+		for(OcPackageDomain pack:oc.getPackageList()){
+			if(pack.getContractGoodsList()==null){
+				continue;
+			}
+			for(OcContractGoodsDomain goods:pack.getContractGoodsList()){
+				BigDecimal sum=skuMap.get(goods.getGoodsCode());
+				skuMap.put(goods.getGoodsCode(),sum==null?goods.getGoodsCamount():sum.add(goods.getGoodsCamount()));
+			}
+		}
+		return skuMap;
 	}
 
 	/**
